The actor can be given a jump, fall or landing reward goal, but once a goal is armed nothing outside can tell which star type it is waiting for or how many completions in a row are still missing. A caller also has no way to drop an armed goal. The only ways a goal ends are being met or being re-armed. A HUD or tutorial wants to show "two more in a row" and to abandon a goal when the level moves on. The goal thresholds should also stay in one place, so that reported progress always matches the check.

The reward goals live entirely in private state. startJump, startFall and startLanding set the jumping, falling and landing flags, and startFall and startLanding also clear birdRuns or mammalRuns. onStateFinished then advances or resets those streaks each time a behavior reaches a count of 3. The fall goal fires when birdRuns reaches 2, and the landing goal fires when mammalRuns reaches 6. After that the flag is cleared so the goal cannot be claimed again. None of the flags or counters can be read from outside, and nothing other than meeting a goal ever clears a flag.

That leaves two gaps. First, a caller cannot show the player what the current goal needs. Suppose the fall goal is armed and one BirdStar completion has happened. birdRuns is 1 and one more is needed, but the only public reads are getStateId, getPosition, getStateClass and isFinished, and all of them describe the current behavior, not the goal. Second, once a goal is armed it stays armed until it is met. If the game moves on, a stray completion much later can still call claimReward.

I want the actor to report two things. One is the action class the armed goal is waiting for, or null when nothing is armed. The other is how many more completions in a row meet it, or 0 when nothing is armed. I also want a way to disarm every goal at once.

The ordering matters. onStateFinished checks jumping first, then falling, then landing, and only one of them per call. If both jumping and landing are armed, a MammalStar completion does nothing to mammalRuns, because the jump branch swallows the call. So the reporting has to follow exactly the same chain: if jumping, the goal is DartStar and 1 remains; otherwise if falling, BirdStar and FALL_RUNS_NEEDED minus birdRuns; otherwise if landing, MammalStar and LANDING_RUNS_NEEDED minus mammalRuns. Reporting the landing streak while the jump goal is in front of it would suggest progress that onStateFinished will not make.

I could expose the three flags and two counters through separate getters and let the HUD work it out. That would copy the priority chain and the literal thresholds into every caller. Any later change to either one would then make the display disagree with what actually pays out. Keeping the derivation next to onStateFinished avoids that. For the same reason I am pulling the literals 2 and 6 out into constants, FALL_RUNS_NEEDED and LANDING_RUNS_NEEDED, which onStateFinished and the remaining count both use. The doc comment on onStateFinished still says two and six, and that stays true.

For cancelling, the obvious alternative is to have reset clear the goals too. I don't want that. reset is already called by GameWorld to drop the current behavior so the next event starts from zero, and it probably runs far more often than a goal is meant to last. Folding goal clearing into it would silently change when rewards can be claimed. A separate call that clears jumping, falling and landing and zeroes both streaks leaves reset, currentState and finished exactly as they are. I also leave stateMode alone, because every start method sets it again before a goal can fire.

Some examples. Take startFall followed by one BirdStar completion. Today birdRuns is 1 and nothing can read it. With the new reporting the goal class is BirdStar and the remaining count is 1. If a MammalStar completion comes next, onStateFinished takes the falling branch with a non-Bird class and sets birdRuns to 0, so the remaining count goes back to 2. With startLanding and three MammalStar completions, mammalRuns is 3 and the remaining count is 3. A fourth Mammal takes it to 2.

Now the priority case. Call startLanding, then startJump. The goal class is DartStar with 1 remaining, even though landing is still armed behind it. A DartStar completion claims the reward and clears jumping. From then on the report switches to MammalStar with 6 remaining, because mammalRuns was zeroed by startLanding and the jump branch kept it from moving. That matches what onStateFinished will do next.

I also checked whether the remaining count can go negative. In the falling branch, birdRuns only rises while falling is set, and falling is cleared as soon as birdRuns reaches 2. So whenever falling is true, birdRuns is 0 or 1. The landing streak works the same way with 6. startFall and startLanding reset their counters, so re-arming a goal always reports the full count. When no flag is set, the class is null and the count is 0, so a HUD can use either one to decide whether to show anything.

After cancelling, the next completion finds all three flags false and onStateFinished does nothing, so no reward is claimed. The behavior count is untouched, so draw keeps showing the same markers and isFinished keeps its value. A later startFall or startLanding begins a fresh streak, as it does today.

I also want the two comments that describe goals to mention the new reporting. The class header gets a sentence about reading and cancelling goals. The startLanding comment, which already explains that a jump or fall goal is checked first, will say that the report follows that same order. Nothing that GameWorld or ActionFilter call changes signature or behavior. onEvent, startCharge, reset, release, draw and the getters all stay as they are.

A test should pin down several things. The count goes 2, 1 across a fall goal and returns to 2 after a different class finishes in between. Landing counts down from 6. With jump and landing both armed, the report shows DartStar until the jump goal is met and MammalStar at 6 after that. After cancelling, the class is null, the count is 0, and a further DartStar, BirdStar or MammalStar completion claims no reward.

@@ -4,7 +4,9 @@
  * behavior by action class, reset it whenever the class changes, and increment it. A count of 3
  * runs enter, sets finished and hands the class to onStateFinished, which checks whichever reward
  * goal startJump, startFall or startLanding armed. draw reads the current behavior on every frame,
- * and reset drops it so the next event starts from zero.
+ * and reset drops it so the next event starts from zero. getGoalClass and getGoalRemaining report
+ * what the armed goal still needs, and cancelGoals disarms every goal without touching the
+ * current behavior.
  */
 package com.game.runner;
 
@@ -31,6 +33,14 @@
      * startFall set it to 0.
      */
     private int stateMode;
+    /**
+     * Number of BirdStar completions in a row that meet the fall goal.
+     */
+    private static final int FALL_RUNS_NEEDED = 2;
+    /**
+     * Number of MammalStar completions in a row that meet the landing goal.
+     */
+    private static final int LANDING_RUNS_NEEDED = 6;
     /**
      * findState scans only this many entries of states, which matches the three behaviors built in
      * the constructor.
@@ -98,7 +108,7 @@
             if (stateClass.equals(BirdStar.class)) {
                 birdRuns++;
 
-                if (birdRuns == 2) {
+                if (birdRuns == FALL_RUNS_NEEDED) {
                     falling = false;
                     world.getRewardManager().claimReward(stateMode);
                 }
@@ -109,7 +119,7 @@
             if (stateClass.equals(MammalStar.class)) {
                 mammalRuns++;
 
-                if (mammalRuns == 6) {
+                if (mammalRuns == LANDING_RUNS_NEEDED) {
                     landing = false;
                     world.getRewardManager().claimReward(stateMode);
                 }
@@ -322,7 +332,7 @@
 
     /**
      * Starts a fresh landing streak. A jump or fall goal that is still armed is checked first in
-     * onStateFinished.
+     * onStateFinished, and getGoalClass and getGoalRemaining report it first for the same reason.
      */
     public final void startLanding() {
         landing = true;
@@ -342,6 +352,54 @@
         falling = true;
         birdRuns = 0;
         stateMode = 0;
+    }
+
+    /**
+     * Returns the action class that the armed goal is waiting for, or null when no goal is armed.
+     * Goals are reported in the same order onStateFinished checks them: jump, then fall, then
+     * landing, so a goal that is armed behind another one is not reported until the first is met
+     * or cancelled.
+     */
+    public final Class getGoalClass() {
+        if (jumping) {
+            return DartStar.class;
+        } else if (falling) {
+            return BirdStar.class;
+        } else if (landing) {
+            return MammalStar.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns how many more completions of getGoalClass in a row meet the armed goal, or 0 when
+     * no goal is armed. The jump goal always needs 1. For the fall goal, one BirdStar completion
+     * after startFall leaves 1, and any other class in between puts it back at 2.
+     */
+    public final int getGoalRemaining() {
+        if (jumping) {
+            return 1;
+        } else if (falling) {
+            return FALL_RUNS_NEEDED - birdRuns;
+        } else if (landing) {
+            return LANDING_RUNS_NEEDED - mammalRuns;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Disarms every goal and clears both streaks, so no later completion claims a reward until
+     * startJump, startFall or startLanding is called again. The current behavior, its count and
+     * finished are left as they are.
+     */
+    public final void cancelGoals() {
+        jumping = false;
+        falling = false;
+        landing = false;
+        birdRuns = 0;
+        mammalRuns = 0;
     }
 
     /**
